Signing out and then signing in with another account on the same device can leave the previous person's user in place. The new account is ignored if its profile was last modified earlier than the old one, and any other live session object keeps returning the user it loaded first. Favourites, saved routes and the display name then belong to the wrong person.

The session should always reflect the user currently stored on the device, whichever session object changed it. A different account should replace the previous one regardless of modification dates. For the same account, older data must still never overwrite newer data.

The trouble starts with how long the in-memory user lives. getUser only looks at the preferences when the user field is null; once something has been parsed, it hands out copies of that object without consulting pref_user_data again. The comment on logout admits as much: the in-memory field is not cleared, and logging out only works because isLoggedIn also checks the login key. That holds until a login key exists again, at which point the old user is back in circulation.

The second half is in setUser. It stores an incoming user only if none is held or the incoming modified time is later than the held one. That rule makes sense for two versions of one profile, but it never asks whether both belong to the same person. Comparing the modification dates of two different people says nothing about which should be current.

Take an example. Account 17 is held with a modified date of 10 June and logs out, so the stored data goes but the field stays. Account 42 logs in, last modified on 1 March. Under the present lines user is not null, 1 March is not after 10 June, and so nothing is stored and the field keeps account 17. Analytics is nevertheless sent the id 42, because that call sits outside the condition. A following getUser returns account 17, and isFavorite answers from that person's favourites.

Setting the field to null in logout is the obvious small remedy, and it is not enough. The application class, the main activity and the preferences fragment each construct their own SessionManager, so a logout through one of them would clear only that one's field. The others would go on holding account 17. What the instances have in common is the preferences, so the stored JSON has to be the authority and the field merely a parsed form of it.

I therefore remember, next to user, the exact JSON it was built from, in heldJson. Every read goes through syncWithStore, which fetches the stored string and compares. If nothing is stored, the held user is dropped. If the string differs from heldJson, or no user is held, it is parsed afresh. Otherwise the held object is still good. Nothing about the stored format or the key changes.

Two alternatives come to mind. A preference change listener would let each instance drop its user when the key changes, but those callbacks arrive on the main thread, so a write from another thread leaves a window in which the stale user is still returned. Making the field static would share it between instances, but UserLoaderThread writes it through the instance and takes the instance's monitor, so the locking would have to be redesigned. Comparing strings at read time needs neither.

The cost is a preference lookup and a string comparison per getUser. The lookup comes from the in-memory map once the file is loaded, and when nothing has changed the comparison is usually against the very same String object, so it ends at once. Parsing still happens only when the data really differs, apart from the cases where it is repeated today, such as JSON that parses to null.

The background loader needs some care, since it assigns user directly and knows nothing of heldJson. If heldJson were left null, the first getUser would throw the loader's work away and parse a second time. So the constructor notes the stored string before starting the thread. If the data changes in between, the strings differ and getUser parses again, which is the safe direction. The constructor may now wait for the preferences file to load; callers probably read from it almost immediately anyway. It still has to be checked that the loader reads the JSON inside the monitor or leaves an already loaded user alone, because a late write of an older parse would otherwise slip past the comparison.

In setUser I sync first and then decide in replacesHeldUser: no held user means store, a different id means store, and the same id falls back to the existing rule that the incoming modified time must be strictly later. The id check matters even with the sync in place, because a second account can arrive without a logout before it. I compare the ids through String.valueOf so that a missing id does not throw. This relies on the id surviving the round trip through the stored JSON, which is probably so but worth confirming.

Syncing first also repairs a quieter fault within one account. Suppose one instance holds a version modified at 10:00, another instance has stored a version from 12:00, and a response from 11:00 reaches the first. The present lines compare 11:00 with 10:00 and overwrite the stored 12:00 version. With the new lines the first instance picks up the 12:00 version, finds that 11:00 is not after it, and leaves the store alone.

setUser currently runs without any lock, although getUser takes the monitor. Now that user and heldJson have to move together, the decision and the assignments belong under the same monitor, with the Analytics call left outside it. Passing null still clears only the in-memory user, and the next read parses the stored JSON again. The monitor belongs to one instance, so two instances writing at the same instant can still race between comparison and write; that exists today, and each later read settles on whatever ended up stored.

Because getUser can now give different answers from one call to the next, isFavorite and isRouteSaved should not check the login with one read and answer from another. Both take a single user from getLoggedInUser, throw the same exception with the same text if there is none, and answer from that object. isLoggedIn uses the same method, so the definition of being logged in stays in one place: a non-empty login value and a user that loads.

The difference callers can notice is that getUser returns null after a logout, on every instance, where it used to return the departed user. That result is already possible for a device on which nobody has signed in, so callers should be prepared for it, but any code that reads the user after logging out deserves a look. The comment on logout has to change too, since the field no longer outlives the next read.

Tests should use two instances over the same preferences. One logs out account 17 and the other must then return null; after storing account 42 with the earlier date, both must return 42. A further test should cover the 10:00, 12:00 and 11:00 sequence and check that the stored JSON is untouched. I would also pin down that an equal modified time for the same id does not replace anything, that setUser(null) leaves the stored user readable, and that isFavorite still throws when logged out.

@@ -15,6 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
+/**
+ * Several instances can exist side by side over the same default preferences. The stored user JSON
+ * is the authority for all of them; the user held in memory is only a parsed form of it.
+ */
 public class SessionManager {
     /**
      * Logging tag; it is set to null.
@@ -22,7 +26,14 @@
     private static final String TAG = null;
     SharedPreferences preferences;
     private Context appContext;
+    /**
+     * Also assigned by UserLoaderThread. Only current while heldJson equals the stored JSON.
+     */
     User user;
+    /**
+     * The stored JSON that belongs to user, guarded by this object's monitor.
+     */
+    private String heldJson;
     private final FennovoSettings settings;
     private final Outdoorish outdoorish;
     final Gson gson;
@@ -36,6 +47,8 @@
         // TrackedMetadata values go through their own deserializer.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").registerTypeAdapter(TrackedMetadata.class,
                 new TrackedMetadataDeserializer()).create();
+        // Noted before the loader starts, so that getUser can tell whether its result is current.
+        heldJson = preferences.getString("pref_user_data", null);
         // Starts parsing the stored user in the background; getUser parses on its own if it runs
         // first.
         new UserLoaderThread(this).start();
@@ -45,14 +58,13 @@
      * Needs both a non-empty login value and a stored user that parses.
      */
     public boolean isLoggedIn() {
-        String login = preferences.getString("outdoorish_login", null);
-        return login != null && !login.isEmpty() && getUser() != null;
+        return getLoggedInUser() != null;
     }
 
     /**
      * The user is read before the preferences are cleared so that its display name can still be
-     * logged. The in-memory user field is not cleared, but isLoggedIn turns false because the
-     * login key is gone.
+     * logged. The in-memory user field is not cleared here; the next getUser, on this or any other
+     * instance, finds no stored user and drops it.
      */
     public void logout() {
         User u = getUser();
@@ -90,55 +102,55 @@
      * Throws when logged out instead of returning false.
      */
     public boolean isFavorite(String remoteId) {
-        if (!isLoggedIn()) {
+        User u = getLoggedInUser();
+        if (u == null) {
             throw new RuntimeException("You need to be logged in to perform this action");
         }
-        User u = getUser();
-        return u == null ? false : u.doFavoritesContain(remoteId);
+        return u.doFavoritesContain(remoteId);
     }
 
     public boolean isRouteSaved(String remoteId) {
-        if (!isLoggedIn()) {
+        User u = getLoggedInUser();
+        if (u == null) {
             throw new RuntimeException("You need to be logged in to perform this action");
         }
-        User u = getUser();
-        return u == null ? false : u.doRoutesContain(remoteId);
-    }
-
-    /**
-     * Parses lazily under this object's monitor, the same one UserLoaderThread uses. Callers get a
-     * new User built from the held one. JSON that parses to null leaves the field null, and null
-     * is returned.
+        return u.doRoutesContain(remoteId);
+    }
+
+    /**
+     * Follows the stored JSON under this object's monitor, the same one UserLoaderThread uses.
+     * Callers get a new User built from the held one, or null when nothing is stored or the JSON
+     * parses to null.
      */
     public User getUser() {
         synchronized (this) {
-            if (user == null) {
-                String userJson = preferences.getString("pref_user_data", null);
-                if (userJson == null) return null;
-                user = gson.fromJson(userJson, User.class);
+            syncWithStore();
+            return user != null ? new User(user) : null;
+        }
+    }
+
+    /**
+     * null clears only the in-memory user; the stored JSON stays, so the next getUser parses it
+     * again. A non-null user is stored only when no user exists, it belongs to another account or
+     * its modified time is later, but its id is sent to Analytics either way.
+     */
+    public void setUser(User u) {
+        synchronized (this) {
+            if (u == null) {
+                user = null;
+                return;
             }
-            return user != null ? new User(user) : null;
-        }
-    }
-
-    /**
-     * null clears only the in-memory user; the stored JSON stays, so the next getUser parses it
-     * again. A non-null user is stored only when no user exists or its modified time is later, but
-     * its id is sent to Analytics either way.
-     */
-    public void setUser(User u) {
-        if (u == null) {
-            user = null;
-        } else {
-            if (user == null) user = getUser();
-            if (user == null || u.getModified().after(user.getModified())) {
+            syncWithStore();
+            if (replacesHeldUser(u)) {
+                String json = gson.toJson(u);
                 preferences.edit()
-                        .putString("pref_user_data", gson.toJson(u))
+                        .putString("pref_user_data", json)
                         .apply();
                 user = u;
+                heldJson = json;
             }
-            Analytics.dispatchField("&uid", u.getId());
-        }
+        }
+        Analytics.dispatchField("&uid", u.getId());
     }
 
     public void setInvalidateCache(boolean b) {
@@ -163,4 +175,36 @@
         // The cache key is the server address followed by the "self" user path.
         reqExecutor.getRequestQueue().getCache().invalidate(outdoorish.getServer() + outdoorish.getUser("self"), true);
     }
+
+    /**
+     * The current user if the login value is non-empty, otherwise null.
+     */
+    private User getLoggedInUser() {
+        String login = preferences.getString("outdoorish_login", null);
+        return login == null || login.isEmpty() ? null : getUser();
+    }
+
+    /**
+     * Drops or parses again the held user when the stored JSON is no longer the one it was built
+     * from, which happens when another instance stored or removed it. Call with the monitor held.
+     */
+    private void syncWithStore() {
+        String stored = preferences.getString("pref_user_data", null);
+        if (stored == null) {
+            user = null;
+            heldJson = null;
+        } else if (user == null || !stored.equals(heldJson)) {
+            user = gson.fromJson(stored, User.class);
+            heldJson = stored;
+        }
+    }
+
+    /**
+     * Modified times are only comparable within one account, so another account always wins.
+     */
+    private boolean replacesHeldUser(User u) {
+        if (user == null) return true;
+        boolean sameAccount = String.valueOf(u.getId()).equals(String.valueOf(user.getId()));
+        return !sameAccount || u.getModified().after(user.getModified());
+    }
 }
